Group and member requests can only carry one value per parameter name. Calling param twice with the same name keeps only the last value. Passing a collection sends its toString text, such as "[a, b]", as a single element. Operations that act on several members or rooms at once therefore need one round trip per value, or a hand-built IQ class. Requests should be able to carry multi-valued parameters in two forms: repeated sibling elements, and repeated elements inside a wrapper. Every existing single-value call must produce exactly the same XML as today.

Today a request keeps its parameters in a LinkedHashMap from element name to a single String. The param method stores String.valueOf(value) under the name and skips nulls. getIQChildElementBuilder closes the opening tag and writes one xml.element(name, value) per map entry. The field's comment states the limitation openly: a repeated name overwrites the earlier value but keeps its first position. One child element per distinct name is the only shape a request can have.

That shape is too narrow for the group code this class serves. The constants cover vote-delete and review-delete for rooms, join handling, and room info. These are operations where a caller naturally has a set of members or message ids. A caller holding a list has two options today, and both are poor. It can call param in a loop, which silently keeps only the last value. Or it can pass the list itself, which sends text like "[a, b]" that the server would have to split on commas. That breaks as soon as a value contains a comma or a bracket. The only way to get a real list onto the wire is a separate IQ subclass, which is what this class exists to avoid.

Consider an example. Under the present lines, param("mucroom", "abc").param("member", "a").param("member", "b") writes <mucroom>abc</mucroom><member>b</member>, and "a" is lost. param("members", Arrays.asList("a", "b")) writes <members>[a, b]</members>.

I want two new request-building calls next to param. repeatedParam(name, values) writes one element with that name per value, as siblings. For the room and values above, the request becomes <mucroom>abc</mucroom><member>a</member><member>b</member>. listParam(wrapper, child, values) writes a wrapper element containing one child element per value. listParam("members", "member", Arrays.asList("a", "b")) writes <members><member>a</member><member>b</member></members>. Servers commonly expect one form or the other, so both are worth supporting.

The storage needs to change, but the ordering and overwrite rules callers rely on should stay. I keep the LinkedHashMap keyed by element name and change its value type to a small private Param holder. The holder has a list of value texts and an optional child name, which is null for the sibling form and set for the wrapped form. Each call, single or multi-valued, puts one Param under its name. LinkedHashMap.put on an existing key replaces the value and keeps the insertion position. The documented rule, that a repeated name overwrites but keeps its first position, therefore still holds, now across all three calls. I update the field comment to say so.

I considered turning the map into a plain list of name/value pairs, so that a second param call with the same name appends instead of replacing. That would quietly change what every existing caller sends whenever it sets a name twice. The comment promises overwrite, and callers may depend on it. A separate, explicit call for multiple values is safer. It also makes the intent visible at the call site.

param itself now wraps its text in Collections.singletonList. That needs an import of java.util.Collections, which is the only new import. Its null handling stays as it is: a null value returns without touching the map. The writer emits xml.element(name, value) for each value of an entry without a child name. For a single-value entry that is exactly one call with the same arguments as before. Every existing request, including those built by the group, channel, bot, message, search and session managers, produces identical XML.

For the wrapped form the writer calls xml.openElement(name), then xml.element(child, value) for each value, then xml.closeElement(name). These are XmlStringBuilder methods the builder already has. xml.element is already used here, so values are escaped the same way single parameters are today.

Nulls need a rule in both new calls. A null Iterable is skipped entirely, just as param skips a null value, so an optional list can be passed straight through. Null entries inside the Iterable are dropped one by one, and every other entry goes through String.valueOf like param does. A list of ints therefore sends "1", "2" and so on. A private static texts helper does this collection once for both calls.

The empty list is the case where the two forms differ. For repeatedParam, an empty Iterable records an entry with no values. It writes nothing, and it still replaces any earlier entry of that name. I think that is the honest reading of "this name now has these values". For listParam, an empty Iterable writes an empty wrapper, <members></members>. This lets a server tell an explicitly empty list apart from an absent parameter, which is a real reason to choose the wrapped form. I document both behaviours on the methods.

listParam needs a non-null child name. A null child would make the holder look like the sibling form and silently change the shape sent. So I throw IllegalArgumentException for it, before looking at the values. This is a programming error at the call site, not a runtime condition.

The reply side is out of scope. Provider, the registered element list, sendAndWait and the result, messages and items fields all stay as they are. Provider never builds params, and the new holder is private, so nothing outside the class sees the type change of the field. The header comment and the class comment describe requests as filled by chained param calls and as a list of simple child elements. Both become incomplete, so I reword them to mention the multi-valued forms.

A test should pin down several things. A single param still serialises to <name>value</name>. Setting a name twice keeps the first position and the last value. repeatedParam writes siblings in iteration order and drops null entries. listParam writes the wrapper with children, and writes an empty wrapper for an empty list. A null Iterable leaves an earlier value in place, while an empty repeatedParam removes it. listParam with a null child name throws. The test should also check mixed order across calls. For example, param("a", 1), then repeatedParam("b", [x, y]), then param("a", 2) should give <a>2</a><b>x</b><b>y</b>.

@@ -1,6 +1,7 @@
 /*
  * Builds, sends and parses the custom IQ stanzas the group code exchanges with the server. A
- * request is created with request, filled by chained param calls and sent with sendAndWait, which
+ * request is created with request, filled by chained param, repeatedParam and listParam calls
+ * (the last two for parameters that carry several values) and sent with sendAndWait, which
  * blocks on the current authenticated connection until the matching reply arrives. Each element
  * name in the static list is registered with Smack's ProviderManager under that element and its
  * namespace. A reply carrying one of those elements is therefore parsed by Provider into a
@@ -20,13 +21,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The chat managers' IQs with the app server: the request is a list of simple child elements, the
+ * The chat managers' IQs with the app server: the request is a list of simple child elements (a
+ * multi-valued parameter repeats its element once per value, optionally inside a wrapper), the
  * reply may carry a Base64 protobuf in "result", archived message stanzas and "item" elements whose
  * attributes describe one entry each (a channel, a bot, a group member).
  */
@@ -60,10 +63,11 @@
     }
 
     /**
-     * A LinkedHashMap keeps the order of the param calls, and that is the order of the child
-     * elements sent. A repeated name overwrites the earlier value but keeps its first position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * A LinkedHashMap keeps the order of the param, repeatedParam and listParam calls, and that is
+     * the order of the child elements sent. A repeated name, whichever of the three calls sets it,
+     * overwrites the earlier entry but keeps its first position.
+     */
+    private final Map<String, Param> params = new LinkedHashMap<>();
     /**
      * Set only on parsed replies. It stays null when the reply had no result element.
      */
@@ -112,18 +116,74 @@
      */
     ChatServiceIQ param(String name, Object value) {
         if (value != null) {
-            params.put(name, String.valueOf(value));
+            params.put(name, new Param(null, Collections.singletonList(String.valueOf(value))));
         }
         return this;
+    }
+
+    /**
+     * A parameter with several values, sent as one element per value, all named name, e.g.
+     * repeatedParam("member", [a, b]) gives <member>a</member><member>b</member>. A null values is
+     * skipped like a null param value. Null entries are dropped and the rest go out as their
+     * String.valueOf text. An empty values sends nothing but still replaces an earlier entry of
+     * that name. Returns this so calls can be chained.
+     */
+    ChatServiceIQ repeatedParam(String name, Iterable<?> values) {
+        if (values != null) {
+            params.put(name, new Param(null, texts(values)));
+        }
+        return this;
+    }
+
+    /**
+     * A parameter with several values, sent as one wrapper element holding one child element per
+     * value, e.g. listParam("members", "member", [a, b]) gives
+     * <members><member>a</member><member>b</member></members>. A null values is skipped, null
+     * entries are dropped, and an empty values sends an empty wrapper so the server can tell an
+     * empty list from a missing one. Returns this so calls can be chained.
+     */
+    ChatServiceIQ listParam(String wrapper, String child, Iterable<?> values) {
+        if (child == null) {
+            throw new IllegalArgumentException("child element name is required for " + wrapper);
+        }
+        if (values != null) {
+            params.put(wrapper, new Param(child, texts(values)));
+        }
+        return this;
+    }
+
+    /**
+     * The String.valueOf text of every non-null entry, in iteration order.
+     */
+    private static List<String> texts(Iterable<?> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
     }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // Closes the opening tag before writing the children. Each param then becomes one element,
-        // e.g. param("mucroom", "abc") gives <mucroom>abc</mucroom>.
+        // Closes the opening tag before writing the children. Each value then becomes one element,
+        // e.g. param("mucroom", "abc") gives <mucroom>abc</mucroom>. A wrapped list writes its
+        // values as child elements between the wrapper's open and close tags.
         xml.rightAngleBracket();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            xml.element(e.getKey(), e.getValue());
+        for (Map.Entry<String, Param> e : params.entrySet()) {
+            Param param = e.getValue();
+            if (param.child == null) {
+                for (String value : param.values) {
+                    xml.element(e.getKey(), value);
+                }
+            } else {
+                xml.openElement(e.getKey());
+                for (String value : param.values) {
+                    xml.element(param.child, value);
+                }
+                xml.closeElement(e.getKey());
+            }
         }
         return xml;
     }
@@ -142,6 +202,21 @@
         // The collector is created before the stanza is sent, so the reply cannot arrive unseen.
         // nextResultOrThrow waits up to the connection's reply timeout.
         return connection.createStanzaCollectorAndSend(iq).nextResultOrThrow();
+    }
+
+    /**
+     * One request parameter: the text of each element to send and, for a wrapped list, the name of
+     * the elements inside the wrapper. Without a child name every value is written as its own
+     * element under the parameter's name.
+     */
+    private static final class Param {
+        final String child;
+        final List<String> values;
+
+        Param(String child, List<String> values) {
+            this.child = child;
+            this.values = values;
+        }
     }
 
     static final class Provider extends IQProvider<ChatServiceIQ> {
